The code that fills a pack row obscures two simple jobs: the icon size options are held under a wider type, null-checked and cast back, and each one-call tap handler is wrapped in a block. Make it read directly, with image loading and taps behaving exactly as they do today.

The icon part of bind builds a RequestOptions with a 100 by 100 override, stores it in a raw BaseRequestOptions variable, checks that it is not null, and then casts it back to RequestOptions so that applyDefaultRequestOptions accepts it. None of that is needed. RequestOptions is the self type of its base class, so override already returns RequestOptions, and it returns an options object, never null. The wide variable is the only reason for the cast, and the cast hides from the compiler a type it could verify itself.

I declare the variable as RequestOptions and pass it straight through, which leaves the BaseRequestOptions import with no purpose, so it goes too. It is tempting to go further and put the override on the individual request, next to placeholder. I decide against that: applyDefaultRequestOptions changes the defaults of the RequestManager it is called on, and that manager is handed in from outside, so other loads through it may pick up the size. Moving the override would be a change in behaviour, not a simplification.

The two click listeners each wrap a single call in braces, so expression lambdas say the same thing in one line apiece. They still capture the item being bound and are still set on every bind, so the comment about recycled rows remains true. I also close up the doubled blank lines around these steps.

For a pack with an image URL, both forms apply a 100 by 100 override to the manager, load that URL with place_holder as the placeholder and target ivIcon. Tapping btnBuy calls onPackSelected with that pack and false in both forms, and tapping ivMore calls onMenuClick with the same pack. A useful test binds one row to two packs in turn and checks that each tap reports the second pack, with false for the buy button.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.view.LayoutInflater;
@@ -70,25 +69,16 @@
         // the more button.
         binding.tagLayout.setVisibility(item.getTagEnabled() ? View.VISIBLE : View.GONE);
 
-
-        BaseRequestOptions sizeOptions = new RequestOptions().override(100, 100);
-        Intrinsics.checkNotNullExpressionValue(sizeOptions, "override(...)");
-        this.glide.applyDefaultRequestOptions((RequestOptions) sizeOptions)
+        RequestOptions sizeOptions = new RequestOptions().override(100, 100);
+        this.glide.applyDefaultRequestOptions(sizeOptions)
                 .load(item.getImageUrl())
                 .placeholder(R.drawable.place_holder)
                 .into(binding.ivIcon);
 
-
         // Listeners are replaced on every bind, so a recycled row always reports the Pack it
         // currently shows.
-        binding.btnBuy.setOnClickListener(view -> {
-            iStoreFragment.onPackSelected(item, false);
-        });
-        binding.ivMore.setOnClickListener(view -> {
-            iStoreFragment.onMenuClick(item);
-        });
-
-
+        binding.btnBuy.setOnClickListener(view -> iStoreFragment.onPackSelected(item, false));
+        binding.ivMore.setOnClickListener(view -> iStoreFragment.onMenuClick(item));
     }
 
     @Override
